Feedback typed on the feedback page is lost whenever the page is closed before sending, for example by going back, or by being sent to the login screen because the user is not logged in yet. After a successful send the text stays in the box, so it is easy to send the same feedback twice. Unsent text should survive leaving the page, and a successful send should clear it.

Right now the page keeps nothing between visits. `initView` sets up `contentEdit`, and `initData` is empty, so the box always starts blank. The submit branch has one bad path for a new user. When `USER_ID` equals "", it shows the "请先登录" toast and starts the login activity. If the user has already typed something, they come back to this page, or open it again later, and find the text gone. The success path has the opposite problem. `onSuccess` dismisses the dialog, parses the reply and shows "反馈提交成功", but it leaves `contentEdit` as it is. The comment in that callback even says the text is kept, so a second tap on `bt_submit` sends the same content again.

I want a local draft. The activity writes the box's text to a small private `SharedPreferences` file in `onPause`, and `initData` reads it back. `onPause` is the right hook because every way of leaving passes through it: the back arrow calling `finish()`, the system back key, and starting the login screen. A `TextWatcher` that saves on every keystroke would work too, but it writes far more often for no gain. Restoring belongs in `initData`, since `initView` probably runs first and has already found `contentEdit`, and `initData` is the empty slot meant for filling the page.

Blank drafts need care. The page already treats whitespace-only text as empty, via `trim().equals("")`. A shared `saveDraft` helper follows the same rule: whitespace-only text removes the key instead of storing spaces. On success the callback clears `contentEdit` and calls `saveDraft("")`. That removes the stored draft right away, so a process kill before the next `onPause` cannot bring sent text back. The later `onPause` then finds an empty box and removes the key again, which is harmless. On failure, or when the reply cannot be parsed, the text stays in the box and is saved as a draft. That is what a user who wants to retry needs. The draft is not tied to `USER_ID`, which suits the case where someone types first and logs in afterwards. The request parameters, the URL and the toast texts stay as they are, and the comment about keeping the text after success has to be corrected.

Take a user who is not logged in and types "扫码后闪退" before tapping submit. Today the login screen opens and, on return, the box is empty. With the draft, `onPause` stores "扫码后闪退", and when the page opens again `initData` puts it back with the cursor at the end. Now take a logged-in user whose send gets `info` "true". Today the toast shows and the text stays. Afterwards the box is cleared and no draft is left. With text of three spaces, nothing is stored.

The settings screen opens this activity with a plain intent, and the settings test opens it the same way, so neither is affected. A test should check four things: text typed and then paused is restored in a fresh instance, whitespace-only text leaves no draft, a successful reply clears the box and the stored draft, and a failed reply keeps both.

@@ -37,9 +37,32 @@
 		progressDialog = new CustomProgressDialog(this);
 	}
 
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void initData() {
+		// Restore feedback text that was left unsent the last time the page was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(contentEdit.getText().toString());
+	}
+
+	// Blank or whitespace-only text removes the stored draft instead of saving it.
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).commit();
+		}
 	}
 
 	@Override
@@ -90,13 +113,15 @@
 
 					public void onSuccess(String t) {
 						// The dialog is dismissed before parsing, so it closes on every reply,
-						// including ones that fail to parse; the page stays open and keeps the
-						// text after success.
+						// including ones that fail to parse; the page stays open, and after
+						// success the text and its saved draft are cleared.
 						progressDialog.dismiss();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(t);
 							if (jsonObject.getString("info").equals("true")) {
+								contentEdit.setText("");
+								saveDraft("");
 								Toast.makeText(FanKuiActivity.this, "反馈提交成功",
 										Toast.LENGTH_SHORT).show();
 							}else {
